The three duration methods, logDuration1300, logDuration9668 and logDuration6522, can only write a label that is fixed in the source, so their files never say how long anything really took. Callers who have measured an elapsed time in milliseconds should be able to have it written through each of these methods, to the same file, with the same hours-minutes-seconds wording and the same digit suffix. Hours appear only from one full hour up, part seconds are dropped, and a negative time counts as zero. Absent files stay absent, and existing no-argument calls must write exactly what they write today.

The three duration methods each build their text from int literals. logDuration1300 joins 21 and 40 into 21分40秒, logDuration9668 produces 2小时41分8秒, and logDuration6522 produces 1小时48分42秒. None of them takes a parameter, so the text reaching birth_1300, birth_9668 or birth_6522 is the same on every call, whatever the caller has just timed.

That is the gap. The files look like places to record a running time, and the wording is made for one, yet a caller holding a real measurement has no way to hand it over. The only alternative is for the caller to write the file directly, which means copying the name, the suffix and the existence check elsewhere.

I keep the no-argument methods and give each name a second form that takes a long number of milliseconds. Milliseconds suit this because the usual Java clock calls, such as System.currentTimeMillis, give them, and a caller gets the value by subtracting two readings. Reading a clock inside the method is the other idea, but a single call has no starting point to measure from, and remembering one would need a field in a class whose own comment says it has none.

Changing the existing methods to demand an argument is out of the question, since anything calling them today would stop compiling. Their result should not move either: the fixed label is what the no-argument call promises, and whatever reads those files may probably rely on it.

The label form has to be inferred from the three constants. The 21-minute one has no hours part at all, so hours are left out when they are zero rather than shown as 0小时. The 8 in 2小时41分8秒 is not padded to 08, so no padding. None of the constants has zero minutes, so that case is mine to settle: I always keep minutes and seconds, which gives 0分8秒 for eight seconds and 2小时0分0秒 for exactly two hours. A fixed minimum shape is easier to read back than one that drops parts in the middle.

The suffixes turn out to be a handy check. Twenty-one minutes and forty seconds is 1300 seconds, two hours forty-one minutes and eight seconds is 9668, and one hour forty-eight minutes and forty-two seconds is 6522. Passing the suffix times a thousand as milliseconds should therefore reproduce the fixed text exactly, for all three methods.

Take logDuration1300 with 1300000. Today such a call does not compile, and the no-argument call writes 21分40秒1300 if birth_1300 exists. With the new form, 1300000 becomes 1300 whole seconds, hours come out as 0, minutes as 21 and seconds as 40, so the file holds 21分40秒1300, identical to the constant.

Now take a run of 3725999 milliseconds sent to logDuration9668. Under the present lines the caller can only get 2小时41分8秒9668, which is plainly wrong for that run. Under the new ones the value is 3725 whole seconds, split into 1 hour, 2 minutes and 5 seconds, and the file holds 1小时2分5秒9668. The leftover 999 milliseconds are dropped. Truncating is what a stopwatch display does, and it avoids claiming a second that has not finished.

A negative value is possible when the two readings come from a wall clock that is set back in between. Without care, Java's division and remainder would put minus signs into the minutes and seconds. Throwing would be out of character, because these methods print their I/O failures and return normally. I clamp to zero, so the label becomes 0分0秒. Very large values need nothing special: hours simply grow, and dividing a long down to seconds cannot overflow.

Each method currently carries its own copy of the file handling: build the File, check exists(), join the suffix, write, catch the IOException. Adding a second form by copying would leave six such blocks, with two of them having to agree on each file name and suffix. I would rather have one private method that takes the label and the suffix and does this for all six. The name is always birth_ plus the suffix, and the same suffix ends the text, so a single argument covers both. The arithmetic and wording go into a second private method.

The moved code has to behave just as before. The exists() check still comes before the FileWriter is created, so a missing file is not created. The writer is opened without an append flag, so old content is replaced. An IOException is still caught and printed. The relative name is still resolved against the working directory, and I carry over the comment explaining that, along with the one about the suffix being joined without a separator.

Some comments become untrue and need mending. The opening comment speaks of a fixed hours-minutes-seconds label and says no call order matters because every method opens and closes its own reader and writer. With two forms aiming at one file, the later call decides its content, and the duration methods now share their writing code. The class comment says methods can be called in any order, which still holds as far as safety goes, but it deserves a word about the shared file.

The remaining surface is small. The conversion from milliseconds uses TimeUnit from the standard library, which needs an import. Source callers of the no-argument methods still compile, because an overload with a different parameter count does not compete with them, and neither private helper adds anything to what callers can use.

A test should first create birth_1300, birth_9668 and birth_6522 in the working directory, call each no-argument method, and compare with the three known texts. It should then call each new form with the suffix times a thousand and expect the same content. Boundary values worth pinning are 0 and a negative number, both giving 0分0秒, then 999 giving 0分0秒, 3599999 giving 59分59秒 and 3600000 giving 1小时0分0秒, each followed by the suffix. A final case deletes the file first and checks that the call does not bring it back.

@@ -1,9 +1,12 @@
 /*
  * Collects standalone methods that each derive one small text value (the running process's name,
- * the display width in inches, a fixed hours-minutes-seconds label, or the current year minus a
- * constant), add a per-method digit suffix, and write the result into a file only when that file
- * already exists. No state is shared and no call order matters, because every method opens and
- * closes its own reader and writer. I/O errors are caught and printed, so callers never get an
+ * the display width in inches, an hours-minutes-seconds label that is either fixed or built from
+ * an elapsed time the caller passes in, or the current year minus a constant), add a per-method
+ * digit suffix, and write the result into a file only when that file already exists. Nothing is
+ * kept in memory between calls, because every call opens and closes its own reader and writer;
+ * call order matters only for methods that target the same file, where the last write wins. The
+ * duration methods share their formatting and writing through private helpers at the end of the
+ * class. I/O errors are caught and printed, so callers never get an
  * IOException. The /sdcard targets are absolute paths, while the birth files are bare names
  * resolved against the working directory.
  */
@@ -21,10 +24,12 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Has no fields and only the default constructor, so any instance behaves the same and its methods
- * can be called in any order or repeatedly.
+ * can be called in any order or repeatedly. The two forms of each logDuration method write to the
+ * same file, so the later call decides what that file holds.
  */
 public class Fun203Controller {
     /**
@@ -94,18 +99,16 @@
         // 40 seconds).
         String runtime = 21 + "分" + 40 + "秒";
 
-        // A bare name like this is resolved against the current working directory, not /sdcard, so
-        // where it lands depends on how the process was started.
-        File file = new File("birth_1300" );
-        if (file.exists()) {
-            try {
-                String r = runtime + "1300";
-                // The suffix is joined with no separator, giving 21分40秒1300.
-                new FileWriter(file).append(r).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(runtime, "1300");
+    }
+
+
+    /**
+     * Writes a measured time, given in milliseconds, to the same file as the fixed label and in
+     * the same form: 1300000 gives 21分40秒1300, exactly what the call without an argument writes.
+     */
+    public void logDuration1300(long elapsedMillis) {
+        writeDuration(formatDuration(elapsedMillis), "1300");
     }
 
 
@@ -347,15 +350,16 @@
     public void logDuration9668() {
         String runtime = 2 + "小时" + 41 + "分" + 8 + "秒";
 
-        File file = new File("birth_9668" );
-        if (file.exists()) {
-            try {
-                String r = runtime + "9668";
-                new FileWriter(file).append(r).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(runtime, "9668");
+    }
+
+
+    /**
+     * Measured-time counterpart for birth_9668: 3725999 milliseconds gives 1小时2分5秒9668, the
+     * unfinished last second being dropped.
+     */
+    public void logDuration9668(long elapsedMillis) {
+        writeDuration(formatDuration(elapsedMillis), "9668");
     }
 
 
@@ -438,15 +442,16 @@
     public void logDuration6522() {
         String runtime = 1 + "小时" + 48 + "分" + 42 + "秒";
 
-        File file = new File("birth_6522" );
-        if (file.exists()) {
-            try {
-                String r = runtime + "6522";
-                new FileWriter(file).append(r).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(runtime, "6522");
+    }
+
+
+    /**
+     * Measured-time counterpart for birth_6522: 8000 milliseconds gives 0分8秒6522, with no hours
+     * part because less than one hour has passed.
+     */
+    public void logDuration6522(long elapsedMillis) {
+        writeDuration(formatDuration(elapsedMillis), "6522");
     }
 
 
@@ -608,4 +613,44 @@
         }
     }
 
+
+    /**
+     * Turns an elapsed time into the wording of the fixed duration labels: numbers are not padded,
+     * minutes and seconds are always present, and hours appear only from one full hour up.
+     */
+    private static String formatDuration(long elapsedMillis) {
+        // A clock that is set back between two readings can yield a negative span; it counts as
+        // zero so that no minus signs end up in the label. toSeconds() drops the part second.
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, elapsedMillis));
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+
+        String runtime = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            runtime = hours + "小时" + runtime;
+        }
+        return runtime;
+    }
+
+
+    /**
+     * Writes a duration label plus the suffix to the file birth_ followed by that suffix; if the
+     * file is absent, nothing is written and nothing is created.
+     */
+    private void writeDuration(String runtime, String suffix) {
+        // A bare name like this is resolved against the current working directory, not /sdcard, so
+        // where it lands depends on how the process was started.
+        File file = new File("birth_" + suffix);
+        if (file.exists()) {
+            try {
+                // The suffix is joined with no separator, giving for example 21分40秒1300.
+                String r = runtime + suffix;
+                new FileWriter(file).append(r).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
